Some values handed to element and page constructors are hard to identify when reading the mapping. These constructors take long positional argument lists. The fallback colours for icons, progress bars and the video shutter are worked out in the middle of those lists, and a page's pause layout is assembled inside the page's own argument list with two lambda parameters in play. A swapped pair of colours would be easy to miss in review. Make it obvious what each of these values is before it is passed on. Ads must map to exactly the same pages, elements and colours as today.

The weakness here is readability with a real risk attached. IconElement receives fifteen positional arguments, and two neighbouring ones are elvis expressions that both fall back to Color.TRANSPARENT. ProgressElement has the same shape, with progressColor and trackColor side by side and different fallbacks. These neighbours are both plain colour values, so the compiler would most likely accept them in the wrong order, and a reader has to parse each expression while also counting positions.

The page function has a related problem. The last argument of AdEvent.Page is a whole `?.let` block that carries its own comment and builds an AdEvent.PauseLayout. Inside it, `it` means the pause layout model while the nested lambda has to switch to `e` for an element. A few lines higher, `it` means an element. The same mapping is therefore written in two styles within one expression.

My approach is to give each computed value a local name just before the constructor call, so the call itself holds only simple references. In page that means `elements` and `pauseLayout`, with the lambda parameter called `layout` and the inner `it` free to mean an element again. In the icon branch it means `tintColor` and `backgroundColor`, in the progress branch `progressColor` and `trackColor`, and in the video branch `shutterColor`. Each local carries the name of the model property it comes from, so the link back to the response stays direct.

Named arguments would be the more obvious cure, but I would be relying on parameter names declared in other classes, and if any of those turned out to be Java classes Kotlin would refuse the syntax altogether. Locals need nothing beyond what these lines already use. I also considered shared constants for the fallback colours. There are only two distinct values, Color.BLACK and Color.TRANSPARENT, and both already have clear names; what lacks a name is the role each one plays at its call site, and a local supplies that.

A pause layout helper function would work too, but it would need the model's declared type spelled out in a signature, and a local inside page avoids that. It also keeps the comment about the same element mapping and the same ad id right beside the code it describes. Since page becomes a block body, it needs an explicit return; its declared return type of AdEvent.Page with three star projections stays as it is, so `models.map { page(adId, it) }` is unaffected.

To check the icon case, take a model whose tintColor is null and whose backgroundColor holds 0xFF112233. Today the thirteenth argument evaluates to Color.TRANSPARENT, which is 0, and the fourteenth to 0xFF112233. Afterwards `tintColor` is 0 and `backgroundColor` is 0xFF112233, and they are passed in those same two positions, followed by `m.shape`. For a progress model with both colours null, the tenth and eleventh arguments are Color.BLACK and Color.TRANSPARENT before and after.

The absent pause layout needs the same care. When `model.pauseLayout` is null, the safe call yields null today and AdEvent.Page gets null as its last argument; the local is then null and is passed on in the same place. When it is present, its elements still go through `element` with the same ad id. Evaluation order moves slightly, because the page's elements and then its pause layout are now built before the tag and times are read. Those are property reads on a parsed model, so this should make no difference, and the page's elements are still mapped before the pause layout's.

The comment on `element` lists the default colours in prose, and that list stays correct. I want it to say as well that each default is named at the top of its branch, so whoever adds a kind with an optional colour follows the same pattern. Button colours deliberately have no default, as that comment explains, so they get no local. Callers are not touched: ResponseMapper goes through `pages` with an ad id and the page models, and no signature changes.

The tests worth having pin the positions down. One should map an icon with a null tint and a set background, then the reverse, and check that each colour lands on the right property. Another should map a progress model with both colours missing and expect black on transparent, and a video without a shutter colour and expect black. A last pair should cover a page with and without a pause layout, checking that its elements carry the page's ad id.

@@ -20,25 +20,30 @@
     fun pages(adId: String, models: List<AdResponseModel.PageModel>): List<AdEvent.Page<*, *, *>> =
         models.map { page(adId, it) }
 
-    fun page(adId: String, model: AdResponseModel.PageModel): AdEvent.Page<*, *, *> =
-        AdEvent.Page(
+    fun page(adId: String, model: AdResponseModel.PageModel): AdEvent.Page<*, *, *> {
+        val elements = model.elements.map { element(adId, it) }
+        // Built only when the model has a pause layout; its elements go through the same
+        // element mapping with the same ad id.
+        val pauseLayout = model.pauseLayout?.let { layout ->
+            val layoutElements = layout.elements.map { element(adId, it) }
+            AdEvent.PauseLayout(layout.appearTime, layout.dismissTime, layout.windowDimLevel, layoutElements)
+        }
+        return AdEvent.Page(
             model.tag,
-            model.elements.map { element(adId, it) },
+            elements,
             model.backgroundColor.value,
             model.dismissTime,
             model.completeTime,
-            model.pauseLayout?.let {
-                // Built only when the model has a pause layout; its elements go through the same
-                // element mapping with the same ad id.
-                AdEvent.PauseLayout(it.appearTime, it.dismissTime, it.windowDimLevel, it.elements.map { e -> element(adId, e) })
-            },
+            pauseLayout,
         )
+    }
 
     /**
      * The when has no else, so it must cover every ElementModel kind, and a new kind won't compile
      * until it gets a branch. Missing colours get defaults: icon tint and background are
      * transparent, progress is black on a transparent track, and the video shutter is black;
-     * button colours stay null, so the text view keeps its own. Argument order differs per class:
+     * button colours stay null, so the text view keeps its own. Each default is named at the top of
+     * its branch, before the element is built. Argument order differs per class:
      * the back button takes the ad id first and the tag fifth, the video takes appear time before
      * visibility and size later, and the web view gets the shared fields bundled in
      * AdElementParams.
@@ -57,23 +62,33 @@
             m.tag, adId, m.size, m.position, m.visibility, m.appearTime, m.hideTime, m.mandatory, m.onClick,
             m.appearAnimations, m.backgroundColor.value, m.shape,
         )
-        is ElementModel.Icon -> IconElement(
-            m.tag, adId, m.size, m.position, m.visibility, m.appearTime, m.hideTime, m.mandatory, m.onClick,
-            m.appearAnimations, m.name, m.alternateIconName, m.tintColor?.value ?: Color.TRANSPARENT,
-            m.backgroundColor?.value ?: Color.TRANSPARENT, m.shape,
-        )
+        is ElementModel.Icon -> {
+            val tintColor = m.tintColor?.value ?: Color.TRANSPARENT
+            val backgroundColor = m.backgroundColor?.value ?: Color.TRANSPARENT
+            IconElement(
+                m.tag, adId, m.size, m.position, m.visibility, m.appearTime, m.hideTime, m.mandatory, m.onClick,
+                m.appearAnimations, m.name, m.alternateIconName, tintColor, backgroundColor, m.shape,
+            )
+        }
         is ElementModel.DeviceBackButton -> BackButtonBillboardAd(
             adId, m.size, m.position, m.visibility, m.tag, m.appearTime, m.hideTime, m.mandatory, m.onClick,
         )
-        is ElementModel.Progress -> ProgressElement(
-            m.tag, adId, m.size, m.position, m.visibility, m.appearTime, m.hideTime, m.mandatory, m.onClick,
-            m.progressColor?.value ?: Color.BLACK, m.trackColor?.value ?: Color.TRANSPARENT, m.styled, m.horizontal, m.fill,
-        )
-        is ElementModel.Video -> VideoAdElement(
-            m.tag, adId, m.position, m.appearTime, m.visibility, m.hideTime, m.mandatory, m.onClick,
-            m.appearAnimations, m.size, m.url, m.placeholder, m.shutterColor?.value ?: Color.BLACK,
-            m.keepShutterVisibility, m.keepPlayerOnReset,
-        )
+        is ElementModel.Progress -> {
+            val progressColor = m.progressColor?.value ?: Color.BLACK
+            val trackColor = m.trackColor?.value ?: Color.TRANSPARENT
+            ProgressElement(
+                m.tag, adId, m.size, m.position, m.visibility, m.appearTime, m.hideTime, m.mandatory, m.onClick,
+                progressColor, trackColor, m.styled, m.horizontal, m.fill,
+            )
+        }
+        is ElementModel.Video -> {
+            val shutterColor = m.shutterColor?.value ?: Color.BLACK
+            VideoAdElement(
+                m.tag, adId, m.position, m.appearTime, m.visibility, m.hideTime, m.mandatory, m.onClick,
+                m.appearAnimations, m.size, m.url, m.placeholder, shutterColor,
+                m.keepShutterVisibility, m.keepPlayerOnReset,
+            )
+        }
         is ElementModel.Webview -> WebViewAd(
             AdElementParams(m.tag, adId, m.size, m.position, m.visibility, m.appearTime, m.hideTime, m.mandatory, m.onClick, m.appearAnimations),
             m.url, m.content,
